Tapping one of the app's push notifications does nothing. It neither opens the app nor disappears, so the student has to find and open the app by hand. The notification's extra data, such as which course or lesson it refers to, is also lost. A tap should bring the app to the front and hand it that data, so a screen can later react to it. Each notification should keep its own data, even when several are on screen at once. Devices with a launcher activity should get this. Nothing else about how notifications look or sound should change.

Today showPopup builds a NotificationCompat.Builder with sound, title, text, priority, auto-cancel and a vibrate pattern, then sets the colour and icon and posts it. It never sets a content intent. With no content intent, a tap on the notification launches nothing, and setAutoCancel(true) has nothing to act on. onMessageReceived reads only the title and body from the notification payload. The rest of the RemoteMessage, in particular getData(), is never looked at, so whatever key/value pairs the server sends alongside the text are dropped.

The fix belongs here and not in some activity, because the app only knows what to open at the moment the notification is built. I want a PendingIntent that starts the app and carries the data map as extras. For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a specific activity class. That avoids tying this service to a screen it does not otherwise know about, and the app's main entry point can probably route from there. That call returns null when the package has no launcher activity. In that case I leave the content intent unset, so the notification behaves exactly as it does now rather than failing.

The data has to travel from onMessageReceived to showPopup, and the class already passes title and body that way, through fields filled before showPopup runs. I follow the same pattern with a data field set from remoteMessage.getData() right after body. Keeping one convention is better than changing showPopup's signature, which is public. The file's header comment already describes that call-order dependency, so I extend it to mention the data field and what a tap does.

The request code of the PendingIntent matters more than it looks. Two PendingIntents for the same component compare equal if they share a request code, because extras do not count for equality. Combined with FLAG_UPDATE_CURRENT, a fixed request code would let the newest message overwrite the extras of every older notification still on screen. showPopup already draws notificationId at random from 0 to 50000 so that earlier notifications stay visible. Passing that same id as the request code keeps each notification's extras with it. The rare collision replaces the notification with that id anyway, so its extras being replaced too is consistent.

For flags I use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) upward. Newer platforms reject a PendingIntent that declares neither mutable nor immutable, and nothing here needs to modify the intent later. The version check follows the style the file already uses for the channel and the accent colour. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it is started from a service context, plus FLAG_ACTIVITY_CLEAR_TOP so that an already running task is brought forward rather than stacked.

Take a notification message with title "Nova aula", a body, and a data entry such as "curso" → "42". Under the present lines, the popup shows and a tap does nothing. Under the new lines, the popup looks and sounds the same. A tap opens the launcher activity with an extra "curso" = "42" and then dismisses the notification, because autoCancel now has a click to respond to. Now take a data-only message such as one whose only key is "aviso". Today it produces no popup, because body is null. Afterwards data holds that map but body is still null, so showPopup is still skipped and nothing is shown, which is the same outcome as before.

Edge cases: getData() returns an empty map rather than null for messages without data, but I still guard with a null check. showPopup is public and could probably be called without onMessageReceived having run first, leaving data null. An empty map simply yields an intent without extras. Reserved keys the messaging library uses internally are probably stripped from getData() already, so they should not leak into the extras. That still has to be checked, but it would be harmless either way. Only string values are added, matching the map's type.

What I deliberately leave alone: the channel id and its settings, the icon, the colour, priority, sound and vibrate pattern, the token registration path and onWebServiceReturn. The stored "registration_id" preference and the request body sent to the server are untouched. No protocol or saved format changes. The method that builds the intent stays private, so no caller gains a new name to depend on.

The change needs three imports: PendingIntent from android.app, Intent from android.content, and Map from java.util. Each goes in alphabetical position within its existing group. Everything else it calls, getPackageManager, getPackageName, getApplicationContext and Build.VERSION, comes from the service's context or is already used in the file.

A test should send a notification message with a data entry, then read the posted notification from the notification manager. It should assert that its content intent is non-null and that the wrapped intent carries the extra with the right value. A second notification with different data should leave the first one's extra unchanged, which pins down the per-notification request code. The existing data-only case with "aviso" should still post nothing.

@@ -4,14 +4,17 @@
  * notification. The token travels through the saveRegistrationId field. onNewToken sets it, and
  * both the posted request and onWebServiceReturn read it; onWebServiceReturn writes it to the
  * "MyPreferences" store under "registration_id" only after a reply whose "success" is "true".
- * onMessageReceived fills the title and body fields before showPopup reads them, so showPopup
- * depends on that call order.
+ * onMessageReceived fills the title, body and data fields before showPopup reads them, so showPopup
+ * depends on that call order. Tapping a shown notification opens the app's launcher activity with
+ * the message's data payload as string extras.
  */
 package br.com.ixrenor.EADIM.Notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -38,6 +42,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements WebService.WebServiceListener {
     private static final String TAG = "MyFirebaseMsgService";
     private String title, body, saveRegistrationId;
+    private Map<String, String> data;
 
     @Override
     public void onNewToken(String registrationId) {
@@ -94,6 +99,8 @@
         // null and shows no popup.
         title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
         body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // The data payload is kept so that a tap on the notification can hand it to the app.
+        data = remoteMessage.getData();
         // A null or empty body skips showPopup entirely, even when a title is present.
         if (body != null && body.length() > 0) {
             showPopup();
@@ -129,6 +136,30 @@
     }
 
 
+    /**
+     * Builds the intent fired when the user taps the notification: it opens the app's launcher
+     * activity and carries the message's data payload as string extras. The request code is the
+     * notification id, so each notification on screen keeps its own extras. Returns null when the
+     * package has no launcher activity, in which case the notification is shown without one.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
     public void showPopup() {
         Random random = new Random();
         // nextInt(50001) yields 0 to 50000 inclusive. A fresh id per message keeps earlier
@@ -148,6 +179,12 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{150, 500});
 
+        // A tap opens the app; without a content intent the tap would do nothing.
+        PendingIntent contentIntent = buildContentIntent(notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // Both branches set the same icon; only the accent colour is limited to API 21 and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.rgb(153, 14, 25));
